Caption streams can carry a backspace control, but the caption builder treats it as ordinary text: a '\b' character lands in the current line instead of erasing the last one. Backspace should remove the last buffered character and keep any open styles consistent.

Right now appendChar has only two paths. A '\n' commits the current line, and every other character, including '\b', goes through buffer.append(c). A backspace coming from the decoder therefore stays in the caption as an invisible or garbage glyph, and the character it was meant to erase remains on screen. For a line builder whose whole job is to assemble what the viewer should read, that is a real gap.

Backspace is handled as a third branch of appendChar, beside the newline branch, because the decoder already feeds control characters through that method. I considered a separate public method, but a caller that passes a raw character stream would then have to route '\b' itself. The character '\b' has no visible meaning in caption text, so giving it this behaviour does not change the result for any text without '\b' that callers pass today.

Deleting from buffer lets SpannableStringBuilder shrink the spans that are already fixed on it. The open styles are the tricky part. italicStart, underlineStart, foregroundStart and backgroundStart are plain offsets, and a style opened at the current end would point past the shortened buffer. If toSpannable later used that offset, setSpan would get a start beyond the end. I clamp each one with Math.min to the new length. A closed style keeps -1, because Math.min(-1, n) stays -1 for any length n of zero or more. On an empty buffer the backspace does nothing: it does not reach into lines that are already committed, and it never appends itself.

Take a buffer of "abc" with italic opened after "abc", so italicStart is 3. Today a '\b' makes the buffer "abc\b", and the open italic then covers the stray character. With the new branch the buffer becomes "ab" and italicStart becomes 2, so a following "d" gives "abd" with italic over [2, 3). If italic was opened after "ab" instead, italicStart stays 2 after the backspace. A test should pin these cases, plus a backspace on an empty buffer leaving both lineCount and the buffer unchanged. I am also updating the class header comment so that it describes the backspace behaviour.

@@ -3,7 +3,8 @@
  * setItalicUnderline and setColors open a style at the current buffer length and, when it ends,
  * fix it on buffer as a span; styles still open are added only when toSpannable copies the buffer.
  * A newline in appendChar commits that copy to lines and keeps open styles running from offset 0
- * of the next line. reset restores every field to its default, and the constructor calls it.
+ * of the next line; a backspace removes the last buffered character and pulls open styles back
+ * with it. reset restores every field to its default, and the constructor calls it.
  */
 package unnamed;
 
@@ -151,6 +152,17 @@
                 lines.remove(0);
             }
             lineCount = lines.size();
+        } else if (c == '\b') {
+            // Backspace drops the last buffered character and never reaches committed lines.
+            // Open styles that began at the old end now begin at the new end; closed ones stay -1.
+            int length = buffer.length();
+            if (length > 0) {
+                buffer.delete(length - 1, length);
+                italicStart = Math.min(italicStart, length - 1);
+                underlineStart = Math.min(underlineStart, length - 1);
+                foregroundStart = Math.min(foregroundStart, length - 1);
+                backgroundStart = Math.min(backgroundStart, length - 1);
+            }
         } else {
             buffer.append(c);
         }
